The test case specification summary report always prints the full details next to the summary. Someone who only wants the overview of a large project still waits for the details query and gets every detail row. Let a request ask for the summary alone by sending SUMMARYONLY=true, in any letter case, both for the project report and for the one built from passed report parameters. In that case the details query should not run and the details part should receive no rows. Requests without the parameter, or with any other value, must give today's report. The options panel stays empty for now.

Both fill methods treat the details as mandatory. Each one prepares the details statement, binds the mapping object type and an id, executes it, and hands the open result set to the template as TESTCASE_DETAILS_RS. Nothing in the request influences that, so a reader who wants only the overview pays for the details query and receives every row it returns. The options panel comment says as much: the report has no options.

The need is a narrow one: a way to say "summary only" that costs nothing to those who do not use it. The request is the natural place for it. In getJasperPrintReport the id comes from reportParameters, but the header comment says that project name and description come from request parameters in both methods, so a request flag works the same way for both. Putting a field on ReportParameters instead would mean changing a type that other reports probably share, and it would leave getJasperPrint without the choice.

I name the parameter SUMMARYONLY, in the capital style the report already uses for names such as PROJECTNAME. I read it with Boolean.parseBoolean, which returns true only for the text "true" in any letter case and returns false for null. That gives the default I want with no extra branch: an absent parameter means the full report. A value such as "yes" or "1" also means the full report, which is the safer direction to err in, because nobody loses details through a mistyped link.

The other half of the decision is what the template receives when the query is skipped. Leaving TESTCASE_DETAILS_RS out of the map, or setting it to null, makes the outcome depend on how the template treats a missing data source. A JREmptyDataSource built with a record count of 0 is a real data source whose first call to next returns false, so the details part sees exactly what it sees for a query that matches nothing. The count has to be given explicitly, because the no-argument constructor supplies one empty record and would probably print a blank detail line.

I also consider running the query anyway and only swapping the source at the end. That would hide the rows, but it would keep the cost of executing the statement, which is half of the reason for the option. So the condition belongs around the prepare, the two bindings and the execute, and rsDetails simply stays null when the summary alone is wanted. The choice of data source can then follow from rsDetails itself, and the two methods need no second look at the flag.

Two small private helpers carry this. isSummaryOnly answers the question about the request, and getDetailsDataSource turns a result set or null into the right JRDataSource. Both fill methods use both of them, so the parameter name and the meaning of null each live in one place. Neither helper keeps any state, which matters because the servlets and the module manager all go through getInstance and therefore share one object between requests.

Take a project request with projectId "42" and no SUMMARYONLY. Under the present lines both statements execute and TESTCASE_DETAILS_RS is a JRResultSetDataSource over rsDetails. Under the new lines isSummaryOnly gets null, returns false, the same four statements run in the same order, and getDetailsDataSource wraps the same non-null result set. With SUMMARYONLY=TRUE on the same request, the present lines ignore the parameter and produce the same full report. The new lines bind and execute only the summary statement, and TESTCASE_DETAILS_RS is an empty source.

The report built from passed parameters deserves a separate check, because it reads its summary rows before the template does in order to join the map names. That loop works on rsRep only. If the summary holds M1 and M2, ALLMAPNAMES is still "M1,M2" with the flag set, since the summary query sits outside the condition. Skipping the details therefore does not cost the reader the list of maps.

Cleanup needs some thought too. In summary-only mode pStmtDetails and rsDetails are both null when the finally block is reached. That pair can probably already be null there today, when something fails before the details statement is prepared, so the release call should cope with it, but I still want to confirm this. The order of work does not change either: the fill completes before anything is released, so whichever result sets were opened are still readable.

One thing depends on the compiled template. If it declares TESTCASE_DETAILS_RS with the general JRDataSource type, the empty source fits. If it declares the narrower result set type, the fill would reject the value and the exception would land in the catch. That has to be checked against the template. A fixed heading above the details part may also still print over an empty section, which I accept for now, since it is how a project without details probably looks already.

I leave the options panel returning an empty string. Offering a control there needs a label in each supported language and knowledge of how the page sends panel inputs back, and neither belongs in this step. Its comment does have to change, because claiming that the report has no options would no longer be true. The same goes for the comments that speak of two or both result-set parameters, which now describe the data sources in general.

A test should pin down both methods with a connection that records prepared statements. Without the parameter, and with "false" or "yes", both queries are prepared and the details source yields its rows. With "true" and "TRUE", only the summary query is prepared and next on the details source returns false straight away. For the report with passed parameters, the joined map names should be equal with and without the flag. One fill of the real template in summary-only mode would settle the parameter type question.

@@ -5,7 +5,9 @@
  * the same connection. getJasperPrint takes the project id from the request and uses the summary
  * and details queries. getJasperPrintReport takes the id from the passed report parameters, uses
  * the maps queries, and also joins every map name into one comma-separated parameter. In both,
- * project name and description come from request parameters, and exceptions yield null.
+ * project name and description come from request parameters, and exceptions yield null. When the
+ * request carries SUMMARYONLY=true, both methods skip the details query and pass the template a
+ * details data source without rows.
  */
 package com.brivonix.report.modules;
 
@@ -27,6 +29,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -59,11 +63,32 @@
 	}
 
 	/**
-	 * This report has no options, so the panel is empty.
+	 * The panel is empty: the only option, SUMMARYONLY, is read straight from the request and is
+	 * not offered here.
 	 */
 	@Override
 	public String getOptionsPanel(HttpServletRequest request, String language) {
 		return "";
+	}
+
+	/**
+	 * Tells whether the request asks for the summary alone. Only SUMMARYONLY=true, in any letter
+	 * case, does so; a missing parameter or any other value keeps the details in the report.
+	 */
+	private boolean isSummaryOnly(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter("SUMMARYONLY"));
+	}
+
+	/**
+	 * Wraps the details rows for the template. The result set is null when the details query was
+	 * skipped; the template then gets a source without rows, as if the query had matched nothing.
+	 */
+	private JRDataSource getDetailsDataSource(ResultSet rsDetails) {
+		if (rsDetails == null) {
+			// The count is explicit because the default constructor supplies one empty record.
+			return new JREmptyDataSource(0);
+		}
+		return new JRResultSetDataSource(rsDetails);
 	}
 
 	/*
@@ -109,26 +134,30 @@
 			pStmtRep.setString(2, projectId);
 			rsRep = pStmtRep.executeQuery();
 
-			pStmtDetails = conn.prepareStatement(qry_List_Test_Case_Details);
-			pStmtDetails.setString(1, AMMObjectTypes.MM_MAPPING_ID);
-			pStmtDetails.setString(2, projectId);
-			rsDetails = pStmtDetails.executeQuery();
+			/* the details query is run only when the details are wanted */
+			if (!isSummaryOnly(request)) {
+				pStmtDetails = conn.prepareStatement(qry_List_Test_Case_Details);
+				pStmtDetails.setString(1, AMMObjectTypes.MM_MAPPING_ID);
+				pStmtDetails.setString(2, projectId);
+				rsDetails = pStmtDetails.executeQuery();
+			}
 
 			parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
 			parameters.put("PROJECTNAME", projectName);
 			parameters.put("PROJECTDESC", projectDesc);
 			parameters.put("CREATED_ON", commonDao.getDateString(ts));
-			// Both result sets are handed to the template unread; they must stay open until
-			// fillReport finishes, which the finally block respects.
+			// The result sets are handed to the template unread; they must stay open until
+			// fillReport finishes, which the finally block respects. A summary-only report has no
+			// details result set and passes a source without rows instead.
 			parameters.put("TESTCASE_SUMMARY_RS", new JRResultSetDataSource(rsRep));
-			parameters.put("TESTCASE_DETAILS_RS", new JRResultSetDataSource(rsDetails));
+			parameters.put("TESTCASE_DETAILS_RS", getDetailsDataSource(rsDetails));
 			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
 			parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Acme Corp. All rights reserved");
 			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
 
 			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
 			// The connection overload lets the template run its own query on conn alongside the
-			// two result-set parameters.
+			// data source parameters.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
 			return jasperPrint;
 		} catch (Exception exception) {
@@ -177,10 +206,13 @@
 			pStmtRep.setString(2, reportParameters.id);
 			rsRep = pStmtRep.executeQuery();
 
-			pStmtDetails = conn.prepareStatement(qry_List_Maps_Details);
-			pStmtDetails.setString(1, AMMObjectTypes.MM_MAPPING_ID);
-			pStmtDetails.setString(2, reportParameters.id);
-			rsDetails = pStmtDetails.executeQuery();
+			/* the details query is run only when the details are wanted */
+			if (!isSummaryOnly(request)) {
+				pStmtDetails = conn.prepareStatement(qry_List_Maps_Details);
+				pStmtDetails.setString(1, AMMObjectTypes.MM_MAPPING_ID);
+				pStmtDetails.setString(2, reportParameters.id);
+				rsDetails = pStmtDetails.executeQuery();
+			}
 
 			// Joins every MAP_NAME with commas, then drops the trailing comma: rows M1 and M2
 			// build "M1,M2," and end as "M1,M2"; with no rows the string stays empty and is left
@@ -200,13 +232,13 @@
 			parameters.put("PROJECTDESC", projectDescription);
 			parameters.put("CREATED_ON", commonDao.getDateString(ts));
 			parameters.put("TESTCASE_SUMMARY_RS", new JRResultSetDataSource(rsRep));
-			parameters.put("TESTCASE_DETAILS_RS", new JRResultSetDataSource(rsDetails));
+			parameters.put("TESTCASE_DETAILS_RS", getDetailsDataSource(rsDetails));
 			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
 			parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Acme Corp. All rights reserved");
 			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
 			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
-			// The fill runs before the finally block releases the statements, so both result-set
-			// parameters are still readable.
+			// The fill runs before the finally block releases the statements, so the result sets
+			// behind the data source parameters are still readable.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
 			return jasperPrint;
 		} catch (Exception exception) {
